The playback test only checks one thing: at 16x the reported play time moves forward fast enough. It never checks that the reported times stay inside the requested time range. It never checks that the slowest speed really slows playback down. It never checks that a stopped player stops reporting time. When no play time is reported at all, the test dies with a bare index error. We want broader coverage of playback speed and stop behaviour, and failures that say what went wrong. This file is the only guard on the speed logic, so these gaps matter.

The single test, speedGoesByStepsFromOneSixteenthToSixteenTimes, does three jobs in one body. It opens playback through the play helper with yesterday 00:00 to 06:00. It installs an anonymous CallbackManager.Listener that appends every onPlayTime Calendar for the selected player to a list. After 2600 ms of Host.idle it subtracts the first reported time from the last and requires more than 8000 ms. The comment above that subtraction admits a weakness. If onPlayTime never fires, times.get(times.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. That failure says nothing about playback.

The assertions also leave real behaviour unpinned. The test proves the clock runs fast at 16x. It never proves that the slow end of the scale slows the clock. The 1/16x check is only a label check through ToolbarManager.getSpeedText. Nothing checks that the reported times lie within the from..to window handed to TimeUtils.setTimeRange. A manager that reported times from the wrong day, or ran past the end of the range, would pass. Finally, after stopPlayback the test checks only that changeSpeed answers 0. It does not check that onPlayTime goes quiet.

To cover these cases without copying the thirteen-line listener into every test, I pull the listener into a private static helper, record(manager, player). It installs the listener and returns the list it fills. setCallbackListener is a setter, so each call replaces the previous listener. That suits the tests, because each one records only after it has set up its state. A second helper, span(times, from, to), replaces the bare subtraction. It first asserts with assertFalse that the list is not empty, using the message "no play time reported". It then checks every recorded Calendar with before and after against the two bounds, and returns last minus first in milliseconds. The existing test then needs from and to as locals rather than inline daysAgo calls, so the same bounds can be passed to span.

I thought about keeping the range check separate from the span calculation. But every caller that wants the span also wants the range check, and a combined helper keeps each test short. Putting the empty-list assertion inside span also removes the need for the comment about get(-1). I delete that comment because the helper's assertion now states the same rule in code. The 8000 ms bound and its explanatory comment about 2.6 s at 16x stay exactly as they are. No check is loosened.

The first new case, slowestSpeedPlaysSlowerThanTheClock, plays the same yesterday window and steps the speed down twelve times. The existing test shows that nine steps down from 16x reach 1/16x, with 16x being the top. Twelve steps from the default speed are therefore enough, provided the bottom holds. The test then asserts the label "1/16x" before timing anything.

After recording for 2600 ms, the reported span must be under 1000 ms. At 1/16x, 2600 ms of wall time is about 162 ms of recording, so 1000 ms leaves wide slack for scheduling jitter. Playback at 1x would give about 2600 ms and fail clearly, with the "played N ms" message.

The lower bound is zero, because a single report gives span 0. That is acceptable here: the test only wants to show the clock did not run at normal speed or faster. It still requires at least one report, through span's non-empty assertion. The test also runs the range check, so even at slow speed the times must fall between yesterday 00:00 and 06:00. It stops the player at the end so the manager is not left running into the next test.

The second new case, stoppedPlayerReportsNoPlayTime, opens playback, calls stopPlayback, installs the recorder, idles 1000 ms and asserts the list is empty. The failure message includes the number of reports. The listener is installed only after the stop. Any report it sees therefore comes from a player that should be silent, not from playback before the stop.

The test ends by asserting that a downward step on the stopped player answers 0. The existing test already checks this for an upward step, and the existing comment says any step on a stopped player answers 0. Both directions now follow that rule.

Take the existing test. Under the present lines, a listener that never fires ends in IndexOutOfBoundsException from get(-1). Under the new lines it ends with an AssertionError reading "no play time reported".

Now take a manager that starts playback a day too early at 16x. Its first report might be the day before yesterday at 00:00:00. The present test computes a span of roughly 41 s, well over 8000 ms, and passes. The new span helper fails on that first time with "before start: " followed by the date. Likewise, a manager that ignores speed at the bottom end would report about 2600 ms in the slow test and fail the under-1000 ms bound, where today nothing would catch it.

The play helper itself stays unchanged. Each new test gets a fresh single DVR and an empty saved channel list, as the helper's comments describe. Every new test also uses PlaybackManager.getInstance(), exactly as the existing test does. Since that is a shared instance, the new tests stop their player at the end, except the stop test, which stops it first. The only new import is assertFalse from org.junit.Assert, used by span. The remaining calls already appear in this file in the same form: setCallbackListener, changeSpeed, getSpeed, stopPlayback, Host.idle and the Calendar methods.

Every reported Calendar is compared with both bounds, and only the first and the last are used for the span. Because span checks every element against both bounds, a single stray time in the middle of a run is also caught. I keep the loops and asserts in the file's tab-indented style, with short comments in the same voice as the existing ones.

@@ -1,6 +1,7 @@
 package com.ixnomex.iVMS.business.playback.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,15 +65,9 @@
 		return c;
 	}
 
-	@Test
-	public void speedGoesByStepsFromOneSixteenthToSixteenTimes() throws Exception {
-		final Player player = play(daysAgo(1, 0), daysAgo(1, 6));
-		PlaybackManager manager = PlaybackManager.getInstance();
-		// Five steps up must reach 16x, the top speed.
-		for (int i = 0; i < 5; i++) {
-			manager.changeSpeed(player, 1);
-		}
-		assertEquals("16x", ToolbarManager.getSpeedText(manager.getSpeed(player)));
+	// Collects every onPlayTime of player from now on, in arrival order. Replaces any listener
+	// set before.
+	private static ArrayList<Calendar> record(PlaybackManager manager, final Player player) {
 		final ArrayList<Calendar> times = new ArrayList<>();
 		manager.setCallbackListener(new CallbackManager.Listener() {
 			public void onPlaybackStarted(Player p) {
@@ -87,11 +82,36 @@
 			public void onPlaybackFinished(Player p) {
 			}
 		});
+		return times;
+	}
+
+	// Checks that at least one time was reported and that all lie within from..to, then answers
+	// the ms of recording between the first and the last.
+	private static long span(ArrayList<Calendar> times, Calendar from, Calendar to) {
+		assertFalse("no play time reported", times.isEmpty());
+		for (Calendar time : times) {
+			assertFalse("before start: " + time.getTime(), time.before(from));
+			assertFalse("after end: " + time.getTime(), time.after(to));
+		}
+		return times.get(times.size() - 1).getTimeInMillis() - times.get(0).getTimeInMillis();
+	}
+
+	@Test
+	public void speedGoesByStepsFromOneSixteenthToSixteenTimes() throws Exception {
+		Calendar from = daysAgo(1, 0);
+		Calendar to = daysAgo(1, 6);
+		final Player player = play(from, to);
+		PlaybackManager manager = PlaybackManager.getInstance();
+		// Five steps up must reach 16x, the top speed.
+		for (int i = 0; i < 5; i++) {
+			manager.changeSpeed(player, 1);
+		}
+		assertEquals("16x", ToolbarManager.getSpeedText(manager.getSpeed(player)));
+		ArrayList<Calendar> times = record(manager, player);
 		// 2.6 s of looper and real time. At 16x that is about 41 s of recording, so the 8000 ms
 		// bound leaves wide slack.
 		Host.idle(2600);
-		// Needs at least one onPlayTime call, or get(-1) throws IndexOutOfBoundsException.
-		long advanced = times.get(times.size() - 1).getTimeInMillis() - times.get(0).getTimeInMillis();
+		long advanced = span(times, from, to);
 		assertTrue("played " + advanced + " ms", advanced > 8000); // about 16 s a second
 
 		for (int i = 0; i < 9; i++) {
@@ -104,4 +124,34 @@
 		manager.stopPlayback(player);
 		assertEquals(0, manager.changeSpeed(player, 1)); // not while stopped
 	}
+
+	@Test
+	public void slowestSpeedPlaysSlowerThanTheClock() throws Exception {
+		Calendar from = daysAgo(1, 0);
+		Calendar to = daysAgo(1, 6);
+		Player player = play(from, to);
+		PlaybackManager manager = PlaybackManager.getInstance();
+		// Twelve steps down are more than enough to reach 1/16x from the starting speed.
+		for (int i = 0; i < 12; i++) {
+			manager.changeSpeed(player, -1);
+		}
+		assertEquals("1/16x", ToolbarManager.getSpeedText(manager.getSpeed(player)));
+		ArrayList<Calendar> times = record(manager, player);
+		Host.idle(2600);
+		// At 1/16x, 2.6 s is about 160 ms of recording; 1x would give about 2600 ms.
+		long advanced = span(times, from, to);
+		assertTrue("played " + advanced + " ms", advanced < 1000);
+		manager.stopPlayback(player);
+	}
+
+	@Test
+	public void stoppedPlayerReportsNoPlayTime() throws Exception {
+		Player player = play(daysAgo(1, 0), daysAgo(1, 6));
+		PlaybackManager manager = PlaybackManager.getInstance();
+		manager.stopPlayback(player);
+		ArrayList<Calendar> times = record(manager, player);
+		Host.idle(1000);
+		assertTrue("reported " + times.size() + " times after stop", times.isEmpty());
+		assertEquals(0, manager.changeSpeed(player, -1)); // not while stopped
+	}
 }
